When a price update goes wrong, the flow either fails with whatever raw exception the API call raised, or does not fail at all. A raw exception does not say whether loading the series, loading the prices or pushing them broke, nor for which series. Worse, a series with no cards, or whose cards all lack a price entry, still pushes the untouched map and reports "DONE". Every failure should name the step and the series and keep the original exception as its cause. An update that matches nothing should fail before anything is pushed, with enough detail to diagnose it. Partial matches and cancellation should behave as they do now.

The update has three remote steps: getSerie, getFirebasePricesData and pushPricesInfo. None of them has any error handling here, so an exception from any of them travels through zipPair, map and flatMapLatest exactly as it was raised. If two of these calls run over the same network client, which is probably the case, their timeouts look the same at the collector. Nothing in the exception has to say which call failed or which seriesId was being processed.

The second gap is quieter. applyPrices leaves a card alone when its key is not in the price map, and that is documented behaviour. If it happens for every card, however, the method returns the map as it received it, the map is pushed, and the flow emits "DONE". A change in how ids or rarities are written would break every key at once and still look like a success.

For the remote steps I want the failure labelled where it occurs. A single catch at the end of the chain would be shorter, but there I no longer know which of the three calls raised the exception. So I add a small private extension on Flow, failAs, and apply it to each source flow and to the flow from pushPricesInfo. Because the catch operator only sees exceptions from its own upstream, a load failure is not wrapped again by the push step, and an exception thrown by the collector is not mistaken for a failed call.

Cancellation needs care. flatMapLatest cancels a running push when a newer price map arrives, and zipPair probably cancels one source when the other finishes. The catch operator already lets the collecting job's own cancellation through, but a CancellationException can also come from inside an upstream flow. failAs therefore rethrows every CancellationException unchanged. It also rethrows anything that is not an Exception, since an OutOfMemoryError should not be presented as a failed price update.

The wrapper is a dedicated type, PriceUpdateException, rather than IllegalStateException, so that a caller can tell these failures from programming errors. It always carries the original exception as its cause when there is one. This is visible to callers: code that matches a specific network exception from this flow would now have to look at the cause. CardDataPipeline takes a PriceUpdater in its constructor, so its handling of failures still has to be checked for that. The constructor of PriceUpdater and the returned Flow<String> keep their form, so the injection factory is unaffected.

For the silent case, I collect the keys that have no price entry while applyPrices runs. If there are as many missing keys as cards, nothing was updated, and the method throws. As it runs inside the map that precedes flatMapLatest, pushPricesInfo is never called for that map. A series without any cards gets its own check and message before the loop, because "none of the 0 cards" would point the reader at the price keys instead of the empty series.

Take a series with id "S1" and two cards whose keys come out as "a-R" and "b-R", and a price map that holds only "c-R". Today both lookups give null, the map goes to pushPricesInfo unchanged, and the collector receives "DONE" if the push emits. With the new check, missingKeys holds two keys and cards.size is 2, so the flow fails with "None of the 2 cards of series 'S1' has a price entry, looked for keys such as a-R, b-R". If the map also holds "a-R", only one key is missing, that card gets its new cardMarketUrl, and the push goes ahead as today.

The message lists at most five keys. That is enough to compare their shape with the keys in the price data, and a large series does not produce an unreadable line. I considered failing on any missing card, but the documentation of applyPrices says that such cards are left alone, so a partial match is an accepted result. Only the total miss contradicts a "DONE".

One limit remains. failAs covers exceptions raised while a flow is collected, not ones thrown by getSerie or the other two calls before they return their flow. These calls probably return cold flows that do their work on collection, but that still has to be confirmed in the API implementations. A source that completes without emitting anything is also not turned into an error.

Tests should make each of the three calls fail in turn and check the message, the series id and that the cause is the original exception. Two more should use an empty series and a series without any matching key, and assert that pushPricesInfo is never called. A partial match should still emit "DONE" with the unmatched entries untouched. Finally, a second price map arriving during a push should cancel the first push without a PriceUpdateException reaching the collector.

@@ -11,7 +11,9 @@
 import data.net.dto.PriceInfoCardDTO
 import domain.model.Serie
 import app.presentation.extensions.toSlug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.usecase.BaseUseCase
@@ -32,22 +34,36 @@
 
     private suspend fun loadSeriesPrices(seriesId: String, customSlug: String?): Flow<String> {
         val flows = zipPair(
-            seriesRepository.getSerie(seriesId),
+            seriesRepository.getSerie(seriesId)
+                .failAs("Could not load series '$seriesId'"),
             repository.getFirebasePricesData().map { it.toMutableMap() }
+                .failAs("Could not load the prices for series '$seriesId'")
         ).map { (serie, prices) -> applyPrices(serie, prices, customSlug) }
 
         // flatMapLatest cancels an unfinished fetchPriceInfo when a newer price map arrives, so
         // only the latest map's call keeps running.
         return flows.flatMapLatest { prices ->
-            repository.pushPricesInfo(prices).map { prices }
+            repository.pushPricesInfo(prices)
+                .failAs("Could not push the prices for series '$seriesId'")
+                .map { prices }
         }.map {
             "DONE"
         }
     }
 
     /**
+     * Reports an exception of this flow as a [PriceUpdateException] with the given message.
+     * Cancellation is passed on unchanged, so a superseded push does not look like a failed one.
+     */
+    private fun <T> Flow<T>.failAs(message: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw PriceUpdateException(message, cause)
+    }
+
+    /**
      * Mutates the given map in place and returns that same instance; cards with no price entry are
-     * left alone.
+     * left alone. Throws a [PriceUpdateException] when the series has no cards or when none of its
+     * cards has a price entry.
      */
     private fun applyPrices(
         series: Serie,
@@ -56,6 +72,10 @@
     ): MutableMap<String, PriceInfoCardDTO> {
         val isJapaneseSerie = series.id.contains("-japan-")
         val cards = series.cards
+        if (cards.isEmpty()) {
+            throw PriceUpdateException("Series '${series.id}' has no cards to update")
+        }
+        val missingKeys = mutableListOf<String>()
         cards.forEach { card ->
             val priceKey = card.id.toSlug() + "-" + card.rarity
             val priceInfo = prices[priceKey]
@@ -102,9 +122,28 @@
                 prices[priceKey] = priceInfo.copy(
                     cardMarketUrl = "$usedSlug/$cardCodeName-$overrideNumber$variant"
                 )
+            } else {
+                missingKeys += priceKey
             }
+        }
+
+        // Without this check the unchanged map would be pushed and still reported as "DONE".
+        if (missingKeys.size == cards.size) {
+            throw PriceUpdateException(
+                "None of the ${cards.size} cards of series '${series.id}' has a price entry, " +
+                    "looked for keys such as ${missingKeys.take(5).joinToString()}"
+            )
         }
 
         return prices
     }
 }
+
+/**
+ * Tells which step of a price update failed and for which series. The cause is the original
+ * exception, or null when the loaded data itself was the problem.
+ */
+class PriceUpdateException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
